On the poster/text share screen, tapping the text tab when the text page cannot open still moves the highlight to that tab. The toast appears, but the poster page stays visible under a tab that is no longer selected. The highlight should change only when the text page actually opens.

In `onTitleClick`, the right-tab branch sets `leftTitle` unselected and `rightTitle` selected before it calls `showTextFragment`. The highlight is committed before anyone knows whether the switch will happen. `showTextFragment` can give up in two ways. When `getChannelListExtend()` is null it shows the "文案分享不支持(缺失渠道)" toast and returns. When building the page throws, it only prints the stack trace. In both cases the poster page stays on screen, but the tab bar says the text page is showing. This contradicts the comment that the selected flags keep the highlight in step with the visible page.

My plan is for `showTextFragment` to report whether it really showed the text page, and for `onTitleClick` to move the highlight only on success. I considered disabling the right tab up front, since the constructor already knows whether a text channel exists. That check would not be reliable. The extended list can keep an earlier value, and `createChannels` can still throw at the time the page is built. Only the attempt itself gives the true answer. Returning a boolean from the private method keeps the change local, and nothing outside the class calls it.

On failure, `onTitleClick` changes neither flag. If the poster was showing, `leftTitle` stays selected, which is right. The success value is returned after `showFragment(textFragment)`, and the `catch` branch returns false. An exception from building the page or committing the transaction therefore also leaves the highlight alone. The left tab and `showPuzzleFragment` are unchanged. The toast text and the "no page switch" behaviour stay as they are. I will extend the existing comment to say that the highlight is not moved either.

Example: the poster is shown and the extended list is null, and the user taps the right tab. Today the toast appears and `rightTitle.isSelected()` becomes true while the poster remains. With the new code the toast still appears, `leftTitle.isSelected()` stays true and `rightTitle.isSelected()` stays false. With a non-empty extended list, both versions show the text page with the right tab highlighted. A test should cover both of these cases.

@@ -232,15 +232,18 @@
     }
 
     private void onTitleClick(View view) {
-        // The selected flags keep the tab highlight in step with the page being shown.
+        // The selected flags keep the tab highlight in step with the page being shown. The right
+        // tab is highlighted only once the text page has really been shown; otherwise the
+        // current highlight stays.
         if (view.getId() == R.id.tv_title_left) {
             leftTitle.setSelected(true);
             rightTitle.setSelected(false);
             showPuzzleFragment();
         } else if (view.getId() == R.id.tv_title_right) {
-            leftTitle.setSelected(false);
-            rightTitle.setSelected(true);
-            showTextFragment();
+            if (showTextFragment()) {
+                leftTitle.setSelected(false);
+                rightTitle.setSelected(true);
+            }
         }
     }
 
@@ -267,16 +270,20 @@
         }
     }
 
-    private void showTextFragment() {
+    /**
+     * @return true if the text page is now shown; false if it could not be built, in which case
+     * the page already shown stays in place
+     */
+    private boolean showTextFragment() {
         try {
             //显示哪个子模式
             if (textFragment == null) {
                 if (activity.getShareRequest().getUniversalParam().getChannelSelect()
                         .getChannelListExtend() == null) {
                     // Without extended child channels the text page cannot be built, so a toast is
-                    // shown and no page switch happens.
+                    // shown and neither the page nor the tab highlight switches.
                     activity.showToast("文案分享不支持(缺失渠道)");
-                    return;
+                    return false;
                 }
                 // This page gets its channels from the extended child list, not from the main
                 // list.
@@ -289,8 +296,10 @@
             shareMode = textFragment.getMode();
             channels = textFragment.getShareChannels();
             showFragment(textFragment);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
